Infected kill progression can only be advanced one kill at a time, and most of its state cannot be reached from outside. The reward count has no getter, there is no total kill figure, and commands have no way to credit a batch of kills, set the progression or reset it without wiping the player's augments. Kill progression should accept a batch of kills and pay out every reward those kills earn. It should expose the reward count, the kills left and the total, and allow setting it consistently, while keeping the goal curve and the "progress below goal" guarantee.

Today the kill counter has exactly one entry point, recordInfectedKill, which adds one to infectedKillProgress. When progress reaches infectedKillGoal, it subtracts the goal, bumps infectedKillRewards, recomputes the goal through killGoalForRewards and grants one opportunity. Reading is limited to getInfectedKillProgress and getInfectedKillGoal, which the sync packet probably sends to the client. infectedKillRewards drives the whole curve, since the field comment says the goal is derived from it, but nothing outside the class can read or change it. The only other writers are resetAll, which throws away owned augments, timers and fractions along with the kill state, and load.

That leaves real gaps for the class's own job. Anything that credits several kills at once, such as an area effect, a command or a migration, has to call recordInfectedKill in a loop. Setting a player to a given point on the curve is not possible at all. An admin who wants to restore or correct kill progress has no tool short of editing saved data. Resetting only the kill progression is also impossible without resetAll.

I want one batch method that is the single source of truth, with recordInfectedKill becoming a thin wrapper over it. recordInfectedKills(int kills) ignores non-positive counts, so a caller passing 0 gets 0 rewards and no change, which matches how grantOpportunities treats non-positive amounts. It adds the kills to progress in a long so progress plus a large batch cannot wrap. Then it loops: while the pending count is at least the current goal, it subtracts the goal, increments infectedKillRewards and recomputes the goal with killGoalForRewards, exactly as the single-kill path does. After the loop it stores the remainder as progress, grants one opportunity per reward through grantOpportunities, and returns the number earned. Because each goal is subtracted before the next is computed, a batch earns exactly what the same kills recorded one by one would. That is the property a test should pin down.

A worked example: at progress 0 and goal 20, a batch of 50 first consumes 20, which gives rewards 1 and goal 26, leaving 30. It then consumes 26, which gives rewards 2 and goal 34, leaving 4. It stops there with progress 4, goal 34, two opportunities granted and a return value of 2. Under the present code the same result needs fifty calls to recordInfectedKill.

recordInfectedKill keeps its signature and its documented example. It becomes recordInfectedKills(1) > 0. Because progress is always below the goal and the smallest goal is 20, one kill can earn at most one reward. At goal 20 with progress 19, the wrapper leaves progress 0, rewards 1 and goal 26, as the existing comment states.

I keep calling killGoalForRewards inside the batch loop rather than stepping the goal incrementally from its current value. That preserves the exact semantics of the current code even if the goal and reward count ever disagreed. It stays cheap because the goal grows geometrically and killGoalForRewards stops at the cap, so a batch of at most Integer.MAX_VALUE kills earns only a few dozen rewards. The loop also stops if infectedKillRewards reaches Integer.MAX_VALUE. As a last guard, progress is clamped to one below the goal, so the invariant holds even in that unreachable corner.

For reading, I add getInfectedKillRewards and getKillsUntilNextReward. The latter is goal minus progress, which is always at least 1 given the invariant. I also add getTotalInfectedKills, which walks the curve from 20 and sums the goal of each earned reward plus current progress. Two rewards and progress 5 give 20 + 26 + 5 = 51. The sum is a long. Once the goal hits Integer.MAX_VALUE it adds the remaining rewards in one multiplication instead of looping, so an absurd reward count set by hand cannot make this loop billions of times.

That walk needs the same step that killGoalForRewards uses. I pull the expression into a small private helper, nextKillGoal, which computes ceil(goal * 1.3) capped at Integer.MAX_VALUE, and killGoalForRewards calls it. The values are unchanged: 20, 26, 34 and 45 for zero to three rewards. The curve therefore lives in one place for the getter, the total setter and the existing goal computation. I leave inferOldRewardCount on its own 1.5x expression, since that describes the legacy curve and must not follow the current one.

For writing, setInfectedKillRewards sets the count (negative becomes 0), recomputes the goal and keeps progress, lowering it to one below the new goal if needed. setInfectedKillProgress clamps into 0 through goal minus one. setTotalInfectedKills(int) rebuilds rewards, goal and progress from a total as if that many kills had been counted from a fresh start. It walks the curve and subtracts each goal while the remainder covers it. For 51 that gives rewards 2, goal 34 and progress 5, the exact inverse of the total getter above.

I take an int here deliberately. The first goal always subtracts at least 20, so the loop ends quickly, and no cap handling is needed. A long parameter would invite inputs that sit at the capped goal for billions of steps.

None of these setters grant or revoke opportunities. Paying out a difference is a policy decision for the command layer, which already has grantOpportunities. Silently taking away opportunities the player may already have spent would be wrong, and the javadoc says so.

resetInfectedKillProgression returns progress to 0, the goal to 20 and rewards to 0, leaving opportunities alone. resetAll currently sets those same three fields inline. I make it call the new method, so the two cannot drift, and its behaviour is unchanged.

The clamp that load applies at the end, lowering progress to one below the goal, becomes a private clampInfectedKillProgress shared by load and the setters. It also floors progress at 0. In load both branches already produce non-negative progress, since savedProgress is floored and the legacy rescale multiplies non-negative values, so that floor changes nothing there. A legacy save with goal 45 and progress 30 still loads as rewards 2, goal 34 and progress 22, and any loaded progress at or above the goal is still lowered to goal minus one.

The field comment on infectedKillProgress currently promises it is below the goal "after load". With the shared clamp and the batch method, that now holds after every mutation, so I widen the wording. The rewards comment gains a note that the count can also be set directly, and the class header mentions batch crediting and the setters. The saved format is untouched: the same keys with the same values, and no new field. Existing callers of recordInfectedKill, getInfectedKillProgress and getInfectedKillGoal see identical results. Tests should cover batch versus one-by-one equivalence, the 50-kill example, the 51 round trip between setTotalInfectedKills and getTotalInfectedKills, setters clamping progress below the goal, and reset keeping opportunities.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's augment state: owned stack counts, an acquisition order used for newest-first
  * listing, a pending offer, selection opportunities, a kill counter that grants extra
- * opportunities against a rising goal, and per-augment timers and fractional values. The mutating
+ * opportunities against a rising goal, and per-augment timers and fractional values. Kills can be
+ * credited one at a time or in batches, and the kill progression can be read as a reward count or
+ * total and set directly without touching owned augments. The mutating
  * methods keep acquisitionOrder in step with owned, so each owned id appears there exactly once.
  * save writes each field under a fixed tag key. load rebuilds an instance from such a tag,
  * repairing missing or inconsistent fields. For saves without InfectedKillRewards, load also moves
@@ -52,12 +54,14 @@
      */
     private boolean initialOpportunitiesGranted;
     /**
-     * Kills counted toward the current goal; after load it is always below infectedKillGoal.
+     * Kills counted toward the current goal; every mutating method and load keep it at least 0
+     * and below infectedKillGoal.
      */
     private int infectedKillProgress;
     private int infectedKillGoal = INITIAL_KILL_GOAL;
     /**
-     * Rewards earned so far; the current goal is derived from this count rather than tracked on
+     * Rewards earned so far, or set directly through setInfectedKillRewards or
+     * setTotalInfectedKills; the current goal is derived from this count rather than tracked on
      * its own.
      */
     private int infectedKillRewards;
@@ -149,19 +153,111 @@
     public void recordSelection() { completedSelections++; }
     public int getInfectedKillProgress() { return infectedKillProgress; }
     public int getInfectedKillGoal() { return infectedKillGoal; }
+    public int getInfectedKillRewards() { return infectedKillRewards; }
+    /**
+     * Kills still needed before the next reward; always at least 1 because progress stays below
+     * the goal.
+     */
+    public int getKillsUntilNextReward() {
+        return infectedKillGoal - infectedKillProgress;
+    }
+    /**
+     * Total kills represented by the current state: the goals of every reward already earned plus
+     * the current progress. Example: 2 rewards and progress 5 give 20 + 26 + 5 = 51. The sum is
+     * taken in long, and once the goal reaches Integer.MAX_VALUE the remaining rewards are added
+     * in one step instead of one at a time.
+     */
+    public long getTotalInfectedKills() {
+        long total = infectedKillProgress;
+        int goal = INITIAL_KILL_GOAL;
+        for (int i = 0; i < infectedKillRewards; i++) {
+            if (goal == Integer.MAX_VALUE) {
+                total += (long)(infectedKillRewards - i) * Integer.MAX_VALUE;
+                break;
+            }
+            total += goal;
+            goal = nextKillGoal(goal);
+        }
+        return total;
+    }
     /**
      * Counts one kill and returns true when it reaches the goal. The goal is then subtracted from
      * progress, the goal is recomputed from the new reward count, and one opportunity is granted.
      * Example: at goal 20, the 20th kill leaves progress 0, rewards 1 and goal 26.
      */
     public boolean recordInfectedKill() {
-        infectedKillProgress++;
-        if (infectedKillProgress < infectedKillGoal) return false;
-        infectedKillProgress -= infectedKillGoal;
-        infectedKillRewards++;
+        return recordInfectedKills(1) > 0;
+    }
+    /**
+     * Counts several kills at once and returns how many rewards they earned, granting one
+     * opportunity per reward. Every goal reached is subtracted from progress before the goal is
+     * recomputed from the new reward count, so a batch earns exactly what the same kills recorded
+     * one by one would. Non-positive counts are ignored. Example: at progress 0 and goal 20, a
+     * batch of 50 earns 2 rewards (20 then 26), leaving progress 4 and goal 34.
+     */
+    public int recordInfectedKills(int kills) {
+        if (kills <= 0) return 0;
+        long pending = (long)infectedKillProgress + kills;
+        int earned = 0;
+        while (pending >= infectedKillGoal && infectedKillRewards < Integer.MAX_VALUE) {
+            pending -= infectedKillGoal;
+            infectedKillRewards++;
+            infectedKillGoal = killGoalForRewards(infectedKillRewards);
+            earned++;
+        }
+        infectedKillProgress = (int)Math.min(pending, infectedKillGoal - 1L);
+        grantOpportunities(earned);
+        return earned;
+    }
+    /**
+     * Sets the reward count directly, recomputing the goal from it; negative counts become 0.
+     * Progress is kept but lowered to one below the new goal if needed. Opportunities are neither
+     * granted nor taken back, so callers that want to pay out a difference do so themselves.
+     */
+    public void setInfectedKillRewards(int rewards) {
+        infectedKillRewards = Math.max(0, rewards);
         infectedKillGoal = killGoalForRewards(infectedKillRewards);
-        grantOpportunities(1);
-        return true;
+        clampInfectedKillProgress();
+    }
+    /**
+     * Sets progress toward the current goal without earning a reward. Values are held between 0
+     * and one below the goal, so at most the next recorded kill earns the reward.
+     */
+    public void setInfectedKillProgress(int progress) {
+        infectedKillProgress = Math.max(0, progress);
+        clampInfectedKillProgress();
+    }
+    /**
+     * Rebuilds rewards, goal and progress from a total kill count, as if that many kills had been
+     * recorded from a fresh start, but without granting opportunities. Negative totals become 0.
+     * Example: 51 kills give rewards 2, goal 34 and progress 5.
+     */
+    public void setTotalInfectedKills(int kills) {
+        long remaining = Math.max(0, kills);
+        int rewards = 0;
+        int goal = INITIAL_KILL_GOAL;
+        while (remaining >= goal) {
+            remaining -= goal;
+            rewards++;
+            goal = nextKillGoal(goal);
+        }
+        infectedKillRewards = rewards;
+        infectedKillGoal = goal;
+        infectedKillProgress = (int)remaining;
+    }
+    /**
+     * Returns kill progression to its starting point: no rewards, no progress and the initial
+     * goal. Opportunities already granted by earlier rewards are kept.
+     */
+    public void resetInfectedKillProgression() {
+        infectedKillProgress = 0;
+        infectedKillGoal = INITIAL_KILL_GOAL;
+        infectedKillRewards = 0;
+    }
+    // Holds progress between 0 and one below the goal, so the next kill at most earns the reward.
+    private void clampInfectedKillProgress() {
+        if (infectedKillProgress < 0) infectedKillProgress = 0;
+        if (infectedKillProgress >= infectedKillGoal) infectedKillProgress = infectedKillGoal - 1;
     }
 
     public long getTimer(ResourceLocation id) { return timers.getOrDefault(id, 0L); }
@@ -183,9 +279,7 @@
         fractions.clear();
         selectionOpportunities = INITIAL_OPPORTUNITIES;
         initialOpportunitiesGranted = true;
-        infectedKillProgress = 0;
-        infectedKillGoal = INITIAL_KILL_GOAL;
-        infectedKillRewards = 0;
+        resetInfectedKillProgression();
         completedSelections = 0;
     }
 
@@ -288,9 +382,7 @@
         }
         // Clamps progress to one below the goal so a loaded player never sits at or past it; the
         // next kill then earns the reward.
-        if (data.infectedKillProgress >= data.infectedKillGoal) {
-            data.infectedKillProgress = data.infectedKillGoal - 1;
-        }
+        data.clampInfectedKillProgress();
         data.completedSelections = Math.max(0, tag.m_128451_("CompletedSelections"));
         // When the key is absent, the count is taken from the owned stack total.
         if (!tag.m_128441_("CompletedSelections")) data.completedSelections = data.getOwnedStackCount();
@@ -315,9 +407,14 @@
     private static int killGoalForRewards(int rewards) {
         int goal = INITIAL_KILL_GOAL;
         for (int i = 0; i < rewards && goal < Integer.MAX_VALUE; i++) {
-            goal = (int)Math.min(Integer.MAX_VALUE, (long)Math.ceil(goal * 1.3));
+            goal = nextKillGoal(goal);
         }
         return goal;
+    }
+
+    // One step of the current 1.3x curve, capped at Integer.MAX_VALUE.
+    private static int nextKillGoal(int goal) {
+        return (int)Math.min(Integer.MAX_VALUE, (long)Math.ceil(goal * 1.3));
     }
 
     // Reward count under the legacy 1.5x curve for an old saved goal.
